Sharing screens that want the QR code hidden for channel 5 must work that out themselves before setting the QR display flag on a share URL. Let them set the flag from the app channel code directly, so screens cannot drift apart. Existing calls must behave as before.

Today the QR flag goes onto a URL only through a boolean: withShowQrFlag writes String.valueOf(showQr) into the "showqr" parameter. The decision behind that boolean is left to the caller. RankListActivity makes it by passing channel != 5, so the rule that one channel gets no QR code lives in a screen as a bare number, while the meaning of 5 is defined here, in the channel name switch. Any other screen that wants the same behaviour has to repeat the comparison and know what 5 stands for. The reason for the rule is probably that a share on channel 5 stays inside the app, where a code to scan serves no purpose.

I want a companion method, withShowQrFlagForChannel, that takes the app channel code, decides, and hands over to withShowQrFlag. Changing the boolean method itself is not an option, because other callers pass a fixed true or false that depends on no channel. An overload with an int in place of the boolean would compile, but the two calls would look too alike, so a distinct name is clearer. Delegating also means the parameter name and its "true" or "false" text are still written in one place. The code 5 gets a private constant, used both in the comparison and as the case label, so the name and the QR rule refer to the same value. A static final int is a valid case label.

For channel 5, a caller now has to evaluate channel != 5 and pass false to end up with showqr set to "false"; with the new method it passes 5 and gets the same URL. For channel 1 the result is "true" either way. Unknown codes such as -1 also show the QR code, which matches what the existing comparison yields. The method expects app codes, not the web share codes, which are numbered differently, so its comment ties it to getShareChannelName.

A test should pin down that 5 gives "false", that 1 and an unknown code give "true", and that the result equals that of withShowQrFlag with the matching boolean. It should also check that the name returned for 5 is unchanged. RankListActivity can move to the new method separately; until then its call keeps working as it does.

@@ -23,6 +23,11 @@
 import unnamed.JsonUtils3;
 
 public class ShareUtils {
+    /**
+     * App channel code of a share that stays inside the app.
+     */
+    private static final int CHANNEL_IN_APP = 5;
+
     /**
      * 附加shareToken
      */
@@ -58,6 +63,15 @@
         return QueryParams.setParam(nativeUrl, "showqr", String.valueOf(showQr));
     }
 
+    /**
+     * Sets the QR-display flag from an app channel code, numbered as in getShareChannelName (not
+     * the web codes). The QR code is hidden for a share inside the app and shown for every other
+     * code, unknown ones included.
+     */
+    public static String withShowQrFlagForChannel(String nativeUrl, int channel) {
+        return withShowQrFlag(nativeUrl, channel != CHANNEL_IN_APP);
+    }
+
     private static String buildTokenUrl(String assignId) {
         return String.format("%s/paramToken/info", ApiHosts.getBaseUrl(assignId));
     }
@@ -84,7 +98,7 @@
         case 4:
             channelName = "微博";
             break;
-        case 5:
+        case CHANNEL_IN_APP:
             channelName = "粉笔";
             break;
         case 6:
